The endless news pager wraps badly. When it passes the last entry, or is swiped back past the first, it jumps straight to the target page instead of sliding. A swipe that snaps back to the same page stops auto-scroll. The wrap-around pages also lose the entry's subject and csseq.

Wrapping should slide like any other page change, and auto-scroll should resume 6000 ms after the pager comes to rest, whether or not the page changed. Wrap-around pages should carry the full entry. A list with one entry should be a single page that neither wraps nor auto-scrolls.

The pager wraps by padding. The parser puts a page for the last entry in front of the list and a page for the first entry behind it, and pageChangeListener moves the pager from a padding page to the real page it stands for. With entries A, B and C the array has five pages, where positions 1 to 3 are real and positions 0 and 4 are padding. That scheme is sound and I keep it. The trouble lies in when the move happens, in what the padding pages contain, and in padding a list that has nothing to wrap to.

Timing is the most visible problem. onPageSelected does the correction, but ViewPager reports a selection when an animated page change starts, not when it ends. When the tick goes from C at position 3 to position 4, the listener computes targetPosition as 1 while the slide has barely begun, and it calls setCurrentItem(1, false). A call without smooth scrolling ends the running scroll, so the user sees a cut from C to A, while every other step slides.

The same happens backwards. A swipe from A at position 1 to position 0 skips the position > 0 check, keeps targetPosition at count - 2, which is 3, and jumps there as soon as the selection is reported. The correction therefore has to wait until the pager is at rest, and the listener already receives that event as SCROLL_STATE_IDLE in onPageScrollStateChanged.

The second problem is in the same listener. Any state other than idle removes the pending MSG_AUTO_SCROLL, and the only place in the listener that posts it again is onPageSelected. If the user drags a page a little and lets go, ViewPager settles back on the current page and reports no selection, because the current item has not changed. The tick is gone and nothing in the listener brings it back, so the news stands still until another selection happens or something outside the listener posts a new tick.

Both faults point to the same fix: onPageSelected does nothing, and the idle state does the work. Every state change first drops the pending tick, so a drag or a slide is never interrupted, as today. On idle the listener leaves a padding page if it is on one, and then posts a new tick if auto-scroll is allowed. A drag that snaps back also ends in idle, so it restarts the interval like a real page change.

One effect is worth stating: the 6000 ms now run from the end of a slide rather than from the selection at its start. Each entry therefore rests on screen for the full interval, and the time between two steps grows by the length of the animation. I think that is the better meaning of the interval, and the comments at the top of the file should say so.

I considered keeping the jump in onPageSelected and delaying it with a posted message. That would require guessing the length of the slide, and a new drag could start before the message arrives. The scroll state gives the exact moment, so no second timer is needed.

Leaving the jump to idle creates one new case. If a slide is cut off before idle arrives, for example because the view leaves the window, the pager can remain on position 4. The next tick would then ask for position 5, which ViewPager clamps back to 4, and the pager would be stuck. So handleMessage also leaves a padding page before it advances: from 4 it goes to 1 without animation and then slides to 2. The handler still posts its own follow-up tick, which covers a page change that reports no scroll state. When a slide does report its end, that tick is removed and replaced, so only one is ever pending.

The position mapping deserves its own small function, since two places now use it. For five pages, realPageOf gives 3 for position 0 and 1 for position 4, and it returns positions 1, 2 and 3 unchanged. Those are the same targets the present listener computes, so only the moment of the jump changes. With zero or one page the function returns the position it was given, because such a list has no padding.

The content problem comes from the copying constructor of Banner. It takes over downloadURL, argumentsLk and connectUrl but leaves csseq and subject null. So the padding page for A shows the right image and link but has no subject, and a tap there probably opens the detail page without its title. This matters more once the slide is visible, because the user then spends longer on a padding page. Copying the two missing fields would work, but the next field added to Banner could be forgotten in the same way. I prefer to put the same Banner object in both places, which leaves that constructor without a purpose, so it goes. Sharing is safe as long as nobody writes to a Banner after parsing, and I still have to check that in the adapter.

A list with one entry is the last case. Today the parser turns [A] into three pages that all show A, and the tick keeps moving between identical images. After the change the parser pads only when banner_list holds more than one entry, so [A] stays one page and showBanners selects page 0 instead of page 1. canAutoScroll also requires more than one page, so any tick that is still posted for such a list does nothing and posts no successor. An empty list must keep failing as it does now, so first and last are still read before the size check, and the exception still ends in Response.error.

canAutoScroll collects the conditions that the listener and the handler each spell out today: the fragment is added, not detached, not being removed, visible, and autoScrollEnabled holds. The page count is the only new condition. It also stops a tick that fires before any news has arrived, which is harmless because showBanners posts its own tick once the pages are there. The atLastPage flag is read in onPageSelected without any effect, so it disappears together with that body.

One limit remains. While the pager is still settling onto position 4, a second quick swipe forward finds no further page, because the jump to position 1 has not happened yet. As soon as the pager rests, swiping works again. Correcting the position during a drag would bring back the visible cut, so I accept this.

Tests should pin down the parser first: three entries give five pages whose first and fourth elements are the same object, with subject and csseq set, one entry gives one page, and an empty array still gives an error response. On the pager side, selecting position 4 must leave the current item alone until the state becomes idle, after which it is 1, and the same holds for position 0 and page 3. A drag followed by idle without a selection must leave exactly one MSG_AUTO_SCROLL pending, and a single page must never advance.

@@ -2,9 +2,10 @@
  * Fetches a news list with Volley, turns each JSON entry into a Banner, and shows the entries as
  * an auto-scrolling, endlessly wrapping ViewPager of images whose taps open either an in-app
  * detail fragment or an external browser. loadBanners sends the GET request,
- * NewsRequest.parseNetworkResponse builds a padded Banner array, and showBanners hands that array
- * to BannerAdapter and starts on page 1. scrollHandler advances one page every 6000 ms while
- * autoScrollEnabled holds, and pageChangeListener jumps without animation from a padding page to
+ * NewsRequest.parseNetworkResponse builds a Banner array, padded at both ends when it has several
+ * entries, and showBanners hands that array to BannerAdapter and starts on the first real page.
+ * scrollHandler advances one page after 6000 ms at rest while autoScrollEnabled holds, and
+ * pageChangeListener, once a slide has ended, jumps without animation from a padding page to
  * the matching real page. Lifecycle callbacks and backStackListener switch autoScrollEnabled and
  * clear pending messages so that scrolling runs only while the fragment is in front.
  */
@@ -58,14 +59,14 @@
     private var resumePending = false
     private var bannerAdapter: BannerAdapter? = null
     /**
-     * Gate checked by scrollHandler and onPageSelected. onResume and an empty back stack set it to
+     * Gate checked by canAutoScroll. onResume and an empty back stack set it to
      * true; onPause, onStop and a fragment found on top of the back stack set it to false.
      */
     private var autoScrollEnabled = false
-    private var atLastPage = false
-
-    /**
-     * Volley request whose parsed result is the padded Banner array; deliverResponse passes that
+
+    /**
+     * Volley request whose parsed result is the Banner array to page through, padded at both ends
+     * when it has several entries; deliverResponse passes that
      * array straight to the listener given by loadBanners.
      */
     inner class NewsRequest(type: Int, url: String, private val listener: Response.Listener<Array<Banner>>, errorListener: Response.ErrorListener) :
@@ -141,13 +142,16 @@
                     }
                     banner_list.add(banner)
                 }
-                // Wrap the list with copies of the last and first pages for endless paging
-                val banner = banner_list.first
-                val firstPage = Banner(banner)
+                // Read before the size check: first throws on an empty list, which must stay an
+                // error.
+                val firstBanner = banner_list.first
                 val lastBanner = banner_list.last
-                val lastPage = Banner(lastBanner)
-                banner_list.addFirst(lastPage)
-                banner_list.addLast(firstPage)
+                // Endless paging needs a padding page at each end. It shares the Banner of the
+                // real page, so both carry the same data. A single entry has nothing to wrap to.
+                if (banner_list.size > 1) {
+                    banner_list.addFirst(lastBanner)
+                    banner_list.addLast(firstBanner)
+                }
                 val banners_array: Array<Banner> = banner_list.toTypedArray()
                 return Response.success(banners_array, HttpHeaderParser.parseCacheHeaders(response))
             } catch (e: Exception) {
@@ -169,16 +173,6 @@
 
 
         constructor(){}
-
-        /**
-         * Copies only downloadURL, argumentsLk and connectUrl, so padding pages have null csseq
-         * and subject.
-         */
-        constructor(o:Banner){
-            downloadURL = o.downloadURL
-            argumentsLk = o.argumentsLk
-            connectUrl = o.connectUrl
-        }
     }
 
     /**
@@ -238,7 +232,7 @@
 
     /**
      * onPause and onStop both stop the chain; only onResume, an emptied back stack, showBanners or
-     * onPageSelected restarts it.
+     * a page scroll that comes to rest restarts it.
      */
     override fun onPause() {
         super.onPause()
@@ -316,9 +310,9 @@
     }
 
     /**
-     * A successful parse always has at least three entries, so the size check only guards the
-     * nullable type. Page 1 is the first real entry, because index 0 is the padding copy of the
-     * last entry.
+     * A successful parse always has at least one entry, so the size check only guards the
+     * nullable type. With several entries page 1 is the first real one, because index 0 is the
+     * padding page of the last entry; a single entry has no padding and sits on page 0.
      */
     fun showBanners(result: Array<Banner>?){
         progressBar!!.visibility = ProgressBar.GONE
@@ -331,7 +325,7 @@
 
             viewPager!!.adapter = bannerAdapter
             viewPager!!.addOnPageChangeListener(pageChangeListener)
-            viewPager!!.currentItem = 1
+            viewPager!!.currentItem = if (result.size > 1) 1 else 0
             // setBanners does not notify the pager, so this call is what makes it read the new
             // array.
             bannerAdapter!!.notifyDataSetChanged()
@@ -541,46 +535,75 @@
     }
 
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageSelected(position: Int)
-        {
-            // Example with five pages [C', A, B, C, A']: position 4 fails position < 4, so the
-            // target becomes 1; position 0 skips the check and keeps the target 3; positions 1 to
-            // 3 stay put. Each jump is made without animation onto the matching real page.
-            val count = viewPager!!.adapter!!.count
-            var targetPosition = count - 2
-            if (position == targetPosition) {
-                // the flag is read but not acted on
-                atLastPage
-            }
-            if (position > 0) {
-                targetPosition = if (position < count - 1) position else 1
-            }
-            if (position != targetPosition) {
-                viewPager!!.setCurrentItem(targetPosition, false)
-            }
-            // The tick is re-armed after each selection only while the fragment is added, visible
-            // and enabled.
+        /**
+         * A page is selected as soon as its slide starts. Leaving a padding page here would cut
+         * that slide short, so the jump waits for onPageScrollStateChanged.
+         */
+        override fun onPageSelected(position: Int) {}
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Every state change removes the pending tick, so an automatic step never overlaps a
+            // swipe. Coming to rest re-arms it, even if the swipe snapped back to the same page.
+            //滚动时暂停自动滚动
             scrollHandler.removeMessages(MSG_AUTO_SCROLL)
-            if (!isAdded || isDetached || isRemoving || !isVisible || !autoScrollEnabled) return
-            scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 6000)
-        }
-        override fun onPageScrollStateChanged(state: Int) {
-            // Dragging or settling removes the pending tick, so an automatic step never overlaps a
-            // swipe; the next selection re-arms it.
-            if (state != ViewPager.SCROLL_STATE_IDLE) {
-                //滚动时暂停自动滚动
-                scrollHandler.removeMessages(MSG_AUTO_SCROLL)
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leavePaddingPage()
+                if (canAutoScroll()) {
+                    scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 6000)
+                }
             }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    }
+
+    /**
+     * Number of pages in the pager including padding, or 0 while no news has been shown.
+     */
+    private fun pageCount(): Int {
+        return viewPager?.adapter?.count ?: 0
+    }
+
+    /**
+     * Example with five pages [C, A, B, C, A]: position 0 gives 3, position 4 gives 1, and
+     * positions 1 to 3 stay put. A single page has no padding and stays put as well.
+     */
+    private fun realPageOf(position: Int): Int {
+        val count = pageCount()
+        return when {
+            count <= 1 -> position
+            position == 0 -> count - 2
+            position == count - 1 -> 1
+            else -> position
+        }
+    }
+
+    /**
+     * Jumps without animation from a padding page onto the matching real page; does nothing on a
+     * real page.
+     */
+    private fun leavePaddingPage() {
+        val pager = viewPager ?: return
+        val realPage = realPageOf(pager.currentItem)
+        if (realPage != pager.currentItem) {
+            pager.setCurrentItem(realPage, false)
+        }
+    }
+
+    /**
+     * True only while the fragment is added, visible and enabled, and there is a page to move to.
+     */
+    private fun canAutoScroll(): Boolean {
+        return isAdded && !isDetached && !isRemoving && isVisible && autoScrollEnabled && pageCount() > 1
     }
 
     private val scrollHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             // Each tick moves one page forward with animation and posts the next tick. Once any
             // condition fails, the chain stops without reposting.
-            if (msg.what == MSG_AUTO_SCROLL && isAdded && !isDetached && !isRemoving && isVisible && autoScrollEnabled && viewPager != null) {
+            if (msg.what == MSG_AUTO_SCROLL && canAutoScroll()) {
+                // A slide that was cut off before it came to rest can leave a padding page current.
+                leavePaddingPage()
                 val currentItem = viewPager!!.currentItem
                 viewPager!!.setCurrentItem(currentItem + 1, true)
                 sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 6000)
